The clear icon on the remark field does not act like a real button. Any touch that lifts far enough to the right clears the text: a drag that began in the middle of the text, a lift past the right edge or outside the field vertically, or a tap where no icon is shown. The same touch also reaches the text, so the cursor jumps. A disabled field still shows and honours the icon. Screens have no way to learn that the user cleared the remark, and no way to trigger the same clear from code.

Today onTouchEvent looks only at ACTION_UP. It clears the text when event.getX() is greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width and hasFocus is true. The y coordinate is never checked, and neither is where the gesture began. As the existing comment says, the lift may even land past the right edge. After clearing, the event still goes to super.onTouchEvent, so the EditText places the cursor or starts a selection from the same touch.

This causes several concrete misfires. Take a focused field 400 wide with no right padding and a 40 wide icon, so the threshold is x > 360. If the user presses at x = 100 to place the cursor, drags right and lifts at x = 380, the text is cleared, although the user never touched the icon. A lift at x = 420, off the field entirely, also clears. A lift below the field at the right x also clears, because y is ignored. A tap at x = 380 on a focused field whose text is empty, where setClearDrawableVisible has hidden the icon, still runs setText(""), which fires the text watcher for nothing.

Whether the icon is shown is decided in two places. The RemarkTextWatcher requires non-empty text and hasFocus. The RemarkFocusListener checks the text length on focus and hides the icon on blur. Neither considers isEnabled(). A field that is disabled while focused probably keeps its icon, and the touch handler would still clear a field the user is not supposed to edit. I want one rule in one place: the icon is visible exactly when the field is focused, enabled and holds text. Both listeners, and a setEnabled override, will call that rule through a small refreshClearDrawable helper, which hands its result to setClearDrawableVisible. The comparison against clearVisible there still suppresses redundant redraws.

For the touch itself I want ordinary button semantics. On ACTION_DOWN, a press counts only if the icon is currently active and the point lies in the icon area. That state goes into a new clearPressed field. While clearPressed is set, DOWN, MOVE, UP and CANCEL are all consumed and never reach super.onTouchEvent, so the cursor stays where it was. On ACTION_UP the text is cleared only if the icon is still active and the lift is still in the area. Otherwise the press is simply abandoned. ACTION_CANCEL just resets the flag. Gestures that do not start on the icon go to super exactly as before, so focusing, cursor placement and selection keep working.

I considered keeping the single ACTION_UP check and only adding a y bound and an upper x bound. That would stop the lift past the edge, but not the drag that starts in the text and ends on the icon. The cursor jump would also remain, because the DOWN would still have gone to the text. Tracking the press from DOWN is the only way to tell a tap on the icon from a drag that wanders over it.

The hit area in isInClearArea runs from getWidth() - getPaddingRight() - the icon's intrinsic width - getCompoundDrawablePadding() to getWidth() horizontally, and from 0 to getHeight() vertically. I include the compound drawable padding on the text side and the full field height on purpose, because a small icon is a hard target and the icon is drawn vertically centred in the field anyway. With the numbers above and no drawable padding, the area is x from 360 to 400 inclusive. The old strict comparison with 360 becomes >=, which only matters at the exact boundary pixel.

Taking the same cases under the new lines, the press at 100 dragged to 380 leaves clearPressed false, so super handles everything and nothing is cleared. A press at 380 lifted at 420 is consumed but not cleared, because 420 is outside the area. A tap at 380 on an empty focused field finds the icon inactive, since clearVisible is false, so the tap goes to the text and places the cursor. A press and lift both at 380 with text present clears the text exactly once.

The active check, isClearActive, is clearVisible && hasFocus && isEnabled(). clearVisible alone should already imply focus and text once the refresh rule is in place. Checking hasFocus and isEnabled() directly as well keeps the check safe in the short window between a state change and the next refresh.

Clearing goes through a public clearText method. It calls setText(""), which makes the watcher hide the icon as before, and then notifies an optional listener. The listener is a nested interface with a single onClear callback that receives the view, and it is set through setOnClearListener. This gives screens a hook to react to the user wiping a remark, and a programmatic way to do the same clear with the same notification. Since the names are public, users will call them by name.

One subtlety concerns construction. TextView may call setEnabled from inside its own constructor, before this class's field initialisers and init have run. At that point clearDrawable is null and clearVisible still holds its default false. refreshClearDrawable evaluates hasFocus first, which is false then, so it asks for false, and setClearDrawableVisible sees no change and does nothing. No drawable is touched, and the later init call with the initial true still hides the icon as documented. I should still confirm this against the platform's constructor path when testing.

I deliberately do not reset clearPressed when the icon is hidden or focus is lost in the middle of a gesture. If the flag were dropped, the rest of that gesture would reach super.onTouchEvent without its DOWN. Keeping the flag until UP or CANCEL consumes the remainder cleanly, and the isClearActive check at UP already prevents a clear.

The watcher keeps its Selection.setSelection call for unfocused fields, and the focus listener still stores hasFocus before refreshing, so blur still always hides the icon. The comments in both listeners are reworded to mention the enabled condition. The file's header comment and the onTouchEvent javadoc, which describe the old lift-only behaviour, are rewritten as well.

Tests should pin down the following. A DOWN and UP inside the area clears the text and calls the listener once. A DOWN outside the area followed by an UP inside it leaves the text alone. A DOWN inside followed by an UP outside, or by CANCEL, leaves the text alone and never reaches the cursor logic. A tap on the hidden icon of an empty focused field places the cursor. Disabling a focused, non-empty field hides the icon, and enabling it again brings the icon back. Calling clearText directly empties the field and notifies the listener.

@@ -1,6 +1,7 @@
 /*
- * A remark edit text that shows a clear icon on its right while it is focused and non-empty. A
- * touch that ends over that icon clears the text. init reads the icon resource and maximum length
+ * A remark edit text that shows a clear icon on its right while it is focused, enabled and
+ * non-empty. A press that both starts and ends over the visible icon clears the text and notifies
+ * an optional clear listener. init reads the icon resource and maximum length
  * from styled attributes, and loads the icon unless the layout already gives a right drawable. It
  * then puts a length filter before two shared input filters and attaches a text watcher and a
  * focus listener. Those listeners share hasFocus and both go through setClearDrawableVisible,
@@ -49,9 +50,29 @@
 
     private LengthInputFilter lengthFilter; // 长度限制过滤器
 
+    /**
+     * Set when a press starts on the visible clear icon. The rest of that gesture is kept from the
+     * text so the cursor does not move, and the text is cleared only if it also ends on the icon.
+     */
+    private boolean clearPressed;
+
+    private OnClearListener onClearListener;
+
     public ClearEditTextRemark(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * 清除回调: called after the text has been cleared, either by a tap on the clear icon or
+     * through clearText.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditTextRemark view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -114,11 +135,10 @@
     }
 
     /**
-     * 当手指抬起的位置在clean的图标的区域且有焦点时
+     * 当手指按下和抬起的位置都在clean的图标区域，且图标可见时
      * 我们将此视为进行清除操作
-     * getWidth():得到控件的宽度
-     * getPaddingRight():得到控件右边的内边距
-     * event.getX() 抬起时的坐标(改坐标可大于控件的宽度)
+     * The icon area spans the icon width plus the compound drawable padding on its text side, and
+     * the full height of the field. Lifting outside it abandons the press, as with a button.
      *
      * @param event
      * @return
@@ -126,19 +146,57 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit test checks only the x coordinate, for example width 400, padding 0 and icon
-            // 40 gives x > 360. The lift may land past the right edge. hasFocus limits clearing to
-            // a focused field.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight()
-                    - clearDrawable.getIntrinsicWidth()) && hasFocus);
-            if (isInnerWidth) {
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts only when it starts on the visible icon. The whole gesture is
+                // then kept from the text so the cursor does not move and no selection starts.
+                clearPressed = isClearActive() && isInClearArea(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isClearActive() && isInClearArea(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The icon can be used only while it is shown, which already implies focus and text, and
+     * while the field is enabled.
+     */
+    private boolean isClearActive() {
+        return clearVisible && hasFocus && isEnabled();
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth() - getCompoundDrawablePadding();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
 
     private class RemarkTextWatcher implements TextWatcher {
 
@@ -152,10 +210,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both a non-empty text and focus are required, so changing the text on an unfocused
-            // field never shows the icon.
-            boolean b = (s.toString().length() >= 1 && hasFocus);
-            setClearDrawableVisible(b);
+            // Non-empty text, focus and an enabled field are all required, so changing the text
+            // on an unfocused or disabled field never shows the icon.
+            refreshClearDrawable();
             if (!hasFocus) {
                 Selection.setSelection(getText(), s.length());
             }
@@ -165,15 +222,10 @@
     private class RemarkFocusListener implements OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean h) {
-            // On focus, the icon reflects whether text already exists. On blur it is always
-            // hidden.
+            // On focus, the icon reflects whether text already exists and the field is enabled.
+            // On blur it is always hidden.
             hasFocus = h;
-            if (hasFocus) {
-                boolean b = (getText().toString().length() >= 1);
-                setClearDrawableVisible(b);
-            } else {
-                setClearDrawableVisible(hasFocus);
-            }
+            refreshClearDrawable();
         }
     }
 
@@ -193,6 +245,23 @@
         }
     }
 
+    /**
+     * Shows the clear icon exactly when the field is focused, enabled and holds text.
+     */
+    private void refreshClearDrawable() {
+        Editable text = getText();
+        boolean visible = hasFocus && isEnabled() && text != null && text.length() >= 1;
+        setClearDrawableVisible(visible);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field cannot be edited, so it offers no clear icon. Enabling it again brings
+        // the icon back if the field is still focused and holds text.
+        refreshClearDrawable();
+    }
+
 
     /**
      * 设置编辑框限制输入字符个数
@@ -213,4 +282,15 @@
         // setTextLenByCharset override each other on that filter.
         lengthFilter.setLengthByCharset(text);
     }
+
+    /**
+     * 清空输入内容: clears the text as a tap on the clear icon does and reports it to the clear
+     * listener.
+     */
+    public void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
 }
